When the first profile request on the profile screen fails, the screen is stuck. This happens on a connection error, a non-200 reply or an unreadable response. The name and phone are never filled in. None of the menu items (account, addresses, orders, wish list, exit) respond, because they are only wired up once profile data arrives. The only way out is to leave the screen and come back. The user needs a way to retry loading the profile from the screen itself. A failed refresh after the profile has already loaded should keep the current name and menu as they are.

Today `initData` decides between fetching and displaying by checking `user`. When `user` is null it calls `getUserData`, and only the success path of that request stores `user` and calls `initData` again. That second call fills `txtUserName` and `txtUserPhone` and calls `Listeners()`. The three unhappy paths in `getUserData` do nothing toward recovery:
- The non-200 branch hides the progress bar and shows an Alert.
- The catch block hides the progress bar and shows a toast.
- `onFailure` shows a toast and hides the progress bar.

After any of these, `user` stays null, the header keeps whatever the layout shows, and no click listener is attached anywhere. The exit dialog and account screen are unreachable.

I want the name line itself to become the retry control. It is the field that is visibly missing, so tapping it is a natural place to ask for the data again. I also considered attaching `Listeners()` regardless of the profile result. That contradicts the existing rule that the menu is only live once profile data exists. It also leaves the header empty with no hint of what happened. An automatic retry loop would hammer a server that may be answering with an error on purpose, so a user-driven tap is the safer choice.

I will add a small private method that `getUserData` calls on all three failure paths:
- In the non-200 branch, it runs right after the progress bar is hidden and before the error body is parsed. A parse exception therefore still leaves the retry in place.
- The catch block calls it too, which is harmless if it already ran.
- `onFailure` calls it after hiding the progress bar.

The method returns early when `user` is non-null. This matters because `onActivityResult` calls `getUserData` again after a successful return from `AccountActivity`. In that case the profile is already on screen with listeners attached. Overwriting the name with a retry prompt would hide valid data, and the Alert or toast already reports the failure.

When `user` is null, the method does three things:
- It puts a Persian retry prompt into `txtUserName`, matching the other user-facing strings in this class.
- It clears `txtUserPhone`.
- It attaches an anonymous `View.OnClickListener`, in the same style the exit dialog uses.

The listener first removes itself, then calls `getUserData`. Removing it first means a second tap while the request is in flight does not start a parallel request. If that request fails again, the method attaches a fresh listener.

On success, `getUserData` calls `initData`, which takes the else branch. That branch must now undo the retry state. Otherwise tapping the user's name would keep refetching the profile. So the else branch sets the name's listener to null and its clickable flag to false before setting the texts and calling `Listeners()`. `Listeners()` does not touch `txtUserName`, so there is no clash. I will also extend the comments at the top of the class and above the branch in `initData` so they mention the retry. Nothing visible to callers changes. `MainActivity` still builds the fragment with `new ProfileFragment(mContext)`, and the adapter's back-reference is untouched.

Example one: a fresh fragment, no network. Today `onFailure` shows the connection toast and hides the progress bar, and the screen stays without a name or any working menu item. With the change, the same toast appears, then the name line reads the retry prompt and the phone line is blank. A tap with the network back runs `getUserData`, which returns 200, sets `user`, and runs `initData`. The name and phone appear, the retry listener is gone, and every menu item responds.

Example two: the account screen returns RESULT_OK, and the refetch gets a 500 with a valid `SimpleMessage` body. Today and after the change alike, the progress bar hides and the Alert shows the code and message. Because `user` is still set, the early return leaves the shown name and listeners intact.

A test should pin down three things. After a failed first request, the name is clickable and a click triggers exactly one new profile request. After a successful one, the name is not clickable. A failed refetch with a cached user leaves the name text unchanged.

@@ -6,7 +6,8 @@
  * step starts its own request. The results are cached in fields, so a re-created view reuses user
  * and pageList without a new request, while orders are always fetched again. Results from the
  * account and order screens trigger a refetch, and the exit item opens a confirmation dialog whose
- * OK button calls the logout endpoint.
+ * OK button calls the logout endpoint. If the profile has never loaded and its request fails, the
+ * name line shows a prompt and tapping it requests the profile again.
  */
 package ir.norsavia.caar.Fragmetns;
 
@@ -134,14 +135,36 @@
     private void initData() {
         // With no cached user this fetches the profile, and on success getUserData calls initData
         // again, which then takes the else branch; click listeners are therefore attached only
-        // once profile data exists.
+        // once profile data exists. On failure showProfileRetry turns the name into a retry.
         if (user == null) {
             getUserData();
         } else {
+            // Drops the retry listener that showProfileRetry may have put on the name.
+            txtUserName.setOnClickListener(null);
+            txtUserName.setClickable(false);
             txtUserName.setText(user.getFull_name());
             txtUserPhone.setText(user.getMobile());
             Listeners();
         }
+    }
+
+    private void showProfileRetry() {
+        // A failed refetch while a profile is already cached keeps the shown name and listeners;
+        // only a screen that never received profile data offers the retry.
+        if (user != null) {
+            return;
+        }
+        txtUserName.setText("خطا در دریافت اطلاعات، برای تلاش مجدد لمس کنید");
+        txtUserPhone.setText("");
+        txtUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so repeated taps do not start parallel requests; a further failure
+                // attaches it again.
+                txtUserName.setOnClickListener(null);
+                getUserData();
+            }
+        });
     }
 
     private void SettingRecyclerviewOrder() {
@@ -280,14 +303,16 @@
                         initData();
                         mContext.showProgressBar(false);
                     } else {
-                        // The progress bar is hidden before parsing the error body, so it is
-                        // cleared even if parsing throws.
+                        // The progress bar is hidden and the retry offered before parsing the
+                        // error body, so both happen even if parsing throws.
                         mContext.showProgressBar(false);
+                        showProfileRetry();
                         SimpleMessage newMessage = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
                         mContext.Alert("کدخطا: " + response.code() + "\n" + newMessage.getMessage());
                     }
                 } catch (Exception e) {
                     mContext.showProgressBar(false);
+                    showProfileRetry();
                     mContext.Toast("خطا در پردازش اطلاعات");
                     Log.e(TAG, "onResponse: ", e);
                 }
@@ -298,6 +323,7 @@
                 mContext.Toast("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
                 mContext.showProgressBar(false);
+                showProfileRetry();
             }
         });
     }
